When a password reset succeeds, the password hash saved locally is taken from whatever the second field holds when the reply arrives, not from the password that was actually sent. If the field changes in the meantime, the saved credentials no longer match the server. Saved credentials should always match the password the server was asked to set.

resetComplete validates the two fields and sends a ResetPasswordReq. That request carries pass2 and the latest login user's accountName. The reply arrives later in onHttpRequestResult. On success, that method reads mEditTextPassword2.getText() again at that moment and hashes it twice: once for setUserData("lj_password", ...) and once for updateUserById. It also looks up getLatestLoginUser().accountName again. Nothing ties these values to the request that is in flight. The field stays editable while the task runs. Whether the progress dialog blocks input is probably not guaranteed, since it may be cancelable. So whatever the field holds when the reply lands is what gets persisted.

For example, the user enters "abc123" in both fields and taps complete, so the server is asked to set "abc123". Before the reply, the second field is cleared or changed to "abc1234". Today the success path stores MD5("") or MD5("abc1234") in both the base-class user data and the collection file. The stored hash no longer matches the real password, and later logins from saved data would probably fail. With the fix, both stores get MD5("abc123") no matter what the field shows afterwards.

Disabling the fields while the request runs would also narrow the gap. It would not cover every path that changes the text, and it would touch layout behaviour. Capturing the values at send time is simpler and exact. I keep two private fields, mPendingAccount and mPendingPassword, and set them next to req.accountname and req.password. The reply handler then hashes mPendingPassword once and passes that same hash to both setUserData and updateUserById, keyed by mPendingAccount. The comment above the hashing says it uses the second field's current text, so it has to change to say the sent password is used.

Validation, the request contents, the toasts and the failure path stay as they are. The log line after saveToFile still prints the latest login user, which does not matter for correctness. A test should launch the screen, submit matching valid passwords, change the second field before delivering a success reply, and then assert that the stored "lj_password" and the collection entry equal the MD5 of the submitted password.

@@ -92,6 +92,8 @@
 			ResetPasswordReq req = new ResetPasswordReq();
 			req.accountname = ljUserCollection.getLatestLoginUser().accountName;
 			req.password = pass2;
+			mPendingAccount = req.accountname;
+			mPendingPassword = pass2;
 			LJLog.log("ZENRANEX", "req.accountname:"+req.accountname, 3);
 			ResetPasswordRequestTask task = new ResetPasswordRequestTask(this);
 			task.execute(req);
@@ -100,17 +102,25 @@
 		
 	}
 	
+	/**
+	 * Account and password of the request in flight, captured when it is sent so the reply
+	 * stores exactly what the server was asked to set.
+	 */
+	private String mPendingAccount;
+	private String mPendingPassword;
+
 	@Override
 	public void onHttpRequestResult(Object object) {
 		dismissProgressDialog();
 		BaseRsq rsp = new BaseRsq();
 		rsp.parse(object.toString());
 		if(rsp.code==LJConstant.SUCCESS){	
-			// Hashes the second field's current text, the same hash later written into the
+			// Hashes the password that was sent, the same hash later written into the
 			// collection, which saveToFile then persists.
-			setUserData("lj_password",MD5.getMD5(mEditTextPassword2.getText().toString()));
+			String hashed = MD5.getMD5(mPendingPassword);
+			setUserData("lj_password",hashed);
 			updateUserData();
-			ljUserCollection.updateUserById(ljUserCollection.getLatestLoginUser().accountName, MD5.getMD5(mEditTextPassword2.getText().toString()));
+			ljUserCollection.updateUserById(mPendingAccount, hashed);
 			ljUserCollection.saveToFile(mAct);
 			LJLog.log("ZENRANEX", String.valueOf(ljUserCollection.getLatestLoginUser().accountName), 3);
 			AF.toast("密码修改成功", mAct);
